Diagnosing the sign-up form from the log is hard today. When the sign-up button stays disabled, nothing says which field is holding it back. Choosing a gender logs the country id, a preselected entry is logged as if it had been tapped, and a list response without data leaves no trace. A failed validation stream is logged at info level without its stack trace. Every message uses the tag "TAG".

The log should answer these questions under a tag that belongs to this screen, without repeating itself on every keystroke and without containing what the user types. Form behaviour must not change.

The sign-up button depends on six conditions, which meet in one `if` in `checkBtn`. When one of them is false, the button gets the grey background and nothing is logged. Someone reading the log of a stuck form therefore cannot tell a missing country from a rejected email. That is the largest gap, because the disabled button is the one symptom that all the inputs share.

The log lines that do exist are misleading in places. In the gender callback, the code writes `genderId` to `prefs.lastSelectedGenderId` and then logs `$countryId`. The preselection branch of the gender observer does the same. If `countryId` is 5 and the user picks the gender with id 2, the present line reads "onItemClickListener: 5", which looks like a country selection. With the new code the line reads "gender picked: id=2".

The preselection branches have a second problem. They run when a fetched list has exactly one entry, yet they log "onItemClickListener" although nobody has tapped anything. For a form where a field appears to fill itself, that is the wrong clue. I distinguish the two origins with the words "preselected" and "picked", and I pass the field name and the id explicitly, so that all four selection paths share one format and the wrong id stands out at the call.

The two list observers only act when `successData` is not null, and otherwise they do nothing. I add an `else` to each that records that the update carries no data. I keep it at info level, because the observer cannot tell from this check whether such an update is a failure or just an intermediate state, and the resource type probably has both. The message says only what is certain, which is that the stored list is not replaced.

A list that arrives empty is a different case. The preselection check compares the size with 1, so an empty list passes through silently, and the user then has nothing to choose from. I log that as a warning, while a non-empty list gets an info line with its size. For a response with three countries the log gains "countries: 3 entries received", and for an empty one it gains "countries: list is empty, nothing can be selected".

For the button, I log the names of the fields that are still missing. Suppose the email section is visible, `edEmailBoolean` is false and the other five conditions hold. Under the present lines the `if` fails and the log stays silent. Under the new ones it says "checkBtn: sign-up button disabled, waiting for email". Once the address validates, the next call finds nothing missing and logs "checkBtn: sign-up button enabled".

The email and phone conditions are passed to the logging function as the local values that `checkBtn` has already computed. Reading `edEmailBoolean` directly would be wrong, because the assignment just above ties the email condition to `llEmail` being visible, and the `if` uses the local result. The log has to describe the same values that decide the button, or it would blame a field that is not even on screen. The remaining four flags are properties, so the function reads them itself.

`checkBtn` can run very often, since the validation results and the text watchers lead to it. One line per call would bury everything else. I therefore remember the last list of missing fields and log only when it differs. The remembered value starts as null rather than as an empty list, so the first call always produces a line, even in the unlikely case that everything is already valid. Lists in Kotlin compare by content, and the fields are always checked in the same order, so plain equality is enough.

I considered logging inside each validator and watcher instead, since they know their own field. That would spread the same message over many branches and would still leave the reader to combine the flags by hand. The one place where all conditions meet is the better source. The existing condition itself stays as it is, and the logging call sits in front of it without feeding into it.

The validation streams need a different repair. Their error handlers append the throwable to an info message, which gives its `toString` but no stack trace, and the text is the same for name, email and password. The comment at the name stream states the consequence: an error ends the stream, so `edNameBoolean` no longer changes. That can leave the button permanently disabled, so it deserves error level, the field name and the trace through the three-argument `Log.e`.

I also include the value at which the flag is left. If the name stream fails while `edNameBoolean` is false, the present output is "rxValidation: Validation error" followed by the exception. The new output is "rxValidation: name validation stopped, its flag stays false", with the exception and its trace attached. Together with the line about missing fields, this shows whether the failure is what blocks the form. The name handler declares its parameter as `Throwable?` and the other two as `Throwable`, so the shared function accepts a nullable one.

The tag becomes a constant, `LOG_TAG`, with the value "SignUpActivity". Anyone who filters the log by "TAG" for this screen has to change the filter, and the old message texts go away with it. `EmailRegisterActivity` and `VerificationCodeActivity` start this screen through an `Intent`, and nothing about that start is affected. The messages contain only field names, list sizes, ids, flag values and exceptions. I deliberately leave out the name, address, number and password that the user enters.

One ordering detail is worth knowing when reading the output. Setting the text of `tvCountry` fires its watcher, which reruns `checkBtn` before the selection line is reached. A preselected country can therefore show the button line first and "country preselected: id=5" after it. I leave that order alone, because moving the selection call would gain little and the two lines remain adjacent.

A test should pin down the parts that are easy to break. Picking a gender must log the gender's id, even when a different country id is set. Two consecutive `checkBtn` calls with the same missing fields must give one line, and a changed set must give a second one. A hidden email section must never appear among the missing fields. An error in a validation stream must reach the log at error level with its throwable, and the enabled state of the button must match the six conditions exactly as before.

@@ -153,6 +153,7 @@
         sharedViewModel.countries().observe(activity as LifecycleOwner) {
             if(it.successData != null){
                 App.countriesList = it.successData!!
+                logListReceived("countries", App.countriesList.size)
                 // A single available country is preselected
                 if (App.countriesList.size == 1) {
                     App.countriesList.forEachIndexed { index, element ->
@@ -163,9 +164,12 @@
                         prefs.lastSelectedCountryId = "$countryId"
                         prefs.lastSelectedCountry = element.name
 
-                        Log.i("TAG", "onItemClickListener: $countryId")
+                        logSelection("country", "preselected", countryId)
                     }
                 }
+            } else {
+                // Not necessarily a failure, so the message states only what is known here.
+                Log.i(LOG_TAG, "countries: update without data, stored list not replaced")
             }
         }
 
@@ -174,6 +178,7 @@
                 // The gender response wraps its list in data; it is stored in App for the gender
                 // branch of onClick.
                 App.genderList = resource.successData!!.data
+                logListReceived("genders", App.genderList.size)
                 // A single available gender type is preselected
                 if(App.genderList.size== 1 ){
                     App.genderList.forEachIndexed { index, element ->
@@ -184,10 +189,12 @@
                         prefs.lastSelectedGenderId = genderId.toString()
                         prefs.lastSelectedGender = element.name
 
-                        Log.i("TAG", "onItemClickListener: $countryId")
+                        logSelection("gender", "preselected", genderId)
                     }
                 }
 
+            } else {
+                Log.i(LOG_TAG, "genders: update without data, stored list not replaced")
             }
 
         })
@@ -383,7 +390,7 @@
                         binding.tvCountry.setText(model.name)
                         prefs.lastSelectedCountryId = "$countryId"
                         prefs.lastSelectedCountry = model.name
-                        Log.i("TAG", "onItemClickListener: $countryId")
+                        logSelection("country", "picked", countryId)
                         checkBtn()
                     }
 
@@ -422,7 +429,7 @@
                         binding.tvGender.setText(model.name)
                         prefs.lastSelectedGenderId = "$genderId"
                         prefs.lastSelectedGender = model.name
-                        Log.i("TAG", "onItemClickListener: $countryId")
+                        logSelection("gender", "picked", genderId)
                         checkBtn()
                     }
 
@@ -453,6 +460,9 @@
             // llEmail is hidden, so edEmailBoolean is ignored even though it stays false.
             emailEnabledBoolean = binding.llEmail.visibility == View.VISIBLE && edEmailBoolean
         }
+
+        // Takes the two local results, so the log describes the same values as the condition below.
+        logButtonState(emailEnabledBoolean, phoneNumberRegisteredBoolean)
 
         // All six conditions must hold. The enabled button gets a rectangle drawable in the
         // dynamic theme colour, and the disabled one gets a grey background.
@@ -519,10 +529,7 @@
         usernameObservable.subscribe(
             usernameValidation
         ) { e: Throwable? ->
-            Log.i(
-                "TAG",
-                "rxValidation: Validation error$e "
-            )
+            logValidationError("name", edNameBoolean, e)
         }
         // The email stream exists only in the email-entry flow; in the phone flow, edEmailBoolean
         // is never set.
@@ -562,10 +569,7 @@
             emailObservable.subscribe(
                 emailValidation
             ) { e: Throwable ->
-                Log.i(
-                    "TAG",
-                    "rxValidation: Validation error$e "
-                )
+                logValidationError("email", edEmailBoolean, e)
             }
         }
         // Password needs at least 6 characters: "12345" fails with the translated invalid-password
@@ -607,10 +611,85 @@
         passwordObservable.subscribe(
             passwordValidation
         ) { e: Throwable ->
-            Log.i(
-                "TAG",
-                "rxValidation: Validation error$e "
-            )
-        }
+            logValidationError("password", edPassBoolean, e)
+        }
+    }
+
+    /**
+     * Logs the size of a fetched list. An empty list is a warning, because the user then has
+     * nothing to choose from and the form cannot be completed.
+     */
+    private fun logListReceived(listName: String, size: Int) {
+        if (size == 0) {
+            Log.w(LOG_TAG, "$listName: list is empty, nothing can be selected")
+        } else {
+            Log.i(LOG_TAG, "$listName: $size entries received")
+        }
+    }
+
+    /**
+     * Logs the id chosen for a field. origin is "preselected" for a single-entry list and
+     * "picked" for a tap in the bottom sheet.
+     */
+    private fun logSelection(field: String, origin: String, id: Int) {
+        Log.i(LOG_TAG, "$field $origin: id=$id")
+    }
+
+    /**
+     * Fields that were missing when logButtonState last wrote a line; null until the first one.
+     */
+    private var lastLoggedMissingFields: List<String>? = null
+
+    /**
+     * Logs which fields keep the sign-up button disabled. checkBtn runs on every keystroke, so a
+     * line is written only when the set of missing fields changes. Only field names are logged,
+     * never what the user typed.
+     */
+    private fun logButtonState(emailReady: Boolean, phoneReady: Boolean) {
+        val missingFields = mutableListOf<String>()
+        if (!edNameBoolean) {
+            missingFields.add("name")
+        }
+        if (!emailReady) {
+            missingFields.add("email")
+        }
+        if (!edPassBoolean) {
+            missingFields.add("password")
+        }
+        if (!tvCountryBoolean) {
+            missingFields.add("country")
+        }
+        if (!tvGenderBoolean) {
+            missingFields.add("gender")
+        }
+        if (!phoneReady) {
+            missingFields.add("phone")
+        }
+
+        if (missingFields == lastLoggedMissingFields) {
+            return
+        }
+        lastLoggedMissingFields = missingFields
+
+        if (missingFields.isEmpty()) {
+            Log.i(LOG_TAG, "checkBtn: sign-up button enabled")
+        } else {
+            Log.i(LOG_TAG, "checkBtn: sign-up button disabled, waiting for ${missingFields.joinToString()}")
+        }
+    }
+
+    /**
+     * Logs the error that ended a validation stream, with its stack trace. The flag of that field
+     * is not updated afterwards, so its last value is part of the message.
+     */
+    private fun logValidationError(field: String, lastFlag: Boolean, e: Throwable?) {
+        Log.e(LOG_TAG, "rxValidation: $field validation stopped, its flag stays $lastFlag", e)
+    }
+
+    companion object {
+        /**
+         * Tag of every log line written by this screen.
+         */
+        private const val LOG_TAG = "SignUpActivity"
     }
 }
